When a Weibo login does not yield a token, the code waiting for it is handed null whether the user backed out or something broke. The failure codes the activity already produces, such as the one for a missing token, never get past it, so a login screen cannot stay quiet on a cancel and show a message on a failure.

Let whoever starts the activity for a result learn whether authorization completed, was cancelled or failed and, for a failure, its code, type and description, or a generic code when none is known. The token itself must not travel this way, and the existing listener delivery must stay as it is.

The activity already knows a good deal about how an authorization ends. In onActivityResult it builds a WeiboException with -4 when the token is null, with -5 and the provider's own type and description when the error is not treated as a cancel, and with -6 or -7 for an unexpected result code or request code. Each of these goes to core.listener.onException and is meant to explain what went wrong.

The explanation stops there. The comment on WbAuthListener says plainly that cancel and exception both deliver null. So the component waiting for the login sees one value for two quite different events. A user who changes their mind should probably see nothing at all, while a user whose authorization broke deserves a message or a retry.

The most obvious fix would be to put something other than null into the listener delivery, for instance a bundle holding an error code. I reject that. Receivers of that callback probably treat any non-null bundle as a login and read the token fields from it, so an error bundle could be mistaken for a success. Adding a method to LoginResultListener would reach into other files and their implementers, which is too much for this need.

The platform already has a channel for exactly this question: the activity result. None of the callback lines I am touching set one, and a launcher that starts an activity for a result gets RESULT_CANCELED with no data unless something is set. Filling that in is additive. A launcher that uses plain startActivity notices nothing, because the platform discards the result.

I map the three outcomes onto three result codes. Completion becomes RESULT_OK, cancel becomes RESULT_CANCELED, and failure becomes RESULT_AUTH_FAILED, which I define as Activity.RESULT_FIRST_USER, the first value the platform leaves to applications. Reusing RESULT_CANCELED for failures with an extra to tell them apart would be weaker, since a launcher that forgets the extra falls back into the same confusion.

The awkward part is getting the numeric code from where it is created to where the result is set. WbAuthListener.onException receives a WeiboException, but nothing in these lines shows how to read the code back out of it, and I do not want to guess at an accessor. The activity itself supplies the code, type and description when it builds the exception, so it can keep them at that moment.

That leads to reportFailure. It stores a result intent in the failureResult field, calls core.listener.onException with the same three values as before, and then clears the field. The listener call is a direct one, so WbAuthListener.onException runs while the field is set. I clear it afterwards so that a later failure from another source cannot pick up stale details. If the listener held by the core ever forwards asynchronously, the details would be gone by then and the generic code would be used, so that is worth checking.

Failures can also arrive without passing through onActivityResult, because the handler may call the listener on its own when authorization cannot start. In that case failureResult is null and onException builds an intent with ERROR_UNKNOWN, which is 0, and null type and description. Zero cannot collide with the negative codes here. The launcher still learns that it is a failure and not a cancel, which is the distinction that matters most.

Take a returned intent whose error_type is "server_error" and whose error_description is "try later", with an error that is not one of the two denial values. Today the listener gets a WeiboException with -5 and those strings, while a launcher waiting for a result sees RESULT_CANCELED, which is 0, and a null intent. With the new lines the listener gets the same exception, and the launcher sees result code 1 with error_code -5, error_type "server_error" and error_description "try later".

Take next a null token. The exception still carries -4 with "oauth2AccessToken is null" as both strings, and the launcher now receives -4 and that text in the extras. A denial such as "access_denied" still goes to core.listener.onCancel, so it arrives as RESULT_CANCELED with no data. That is right, because the user refusing access is a cancel and not a fault.

On success I set RESULT_OK with no data at all. Copying the token fields into the result intent would be easy, since onComplete puts them in a bundle anyway, but it would open a second route for credentials and raise the question of which one is authoritative. The launcher only needs to know that the login completed. The token keeps travelling through the listener alone.

I set the result in each callback before the login handler is looked up. The platform reads the result when the activity finishes, so setting it up front is correct wherever the method finishes, and it does not depend on whether a login handler is waiting. The explicit RESULT_CANCELED in onCancel matches the platform default, but writing it down makes the three callbacks read as a set and clears any result data set earlier.

Compatibility looks safe. WbAuthListener keeps its implicit constructor, and weiboAuth stays public under the same name. That matters because WeiboAuthCallback attaches a new WbAuthListener through that field once the SDK is initialised. ThirdLoginPresenter only builds an intent for the class. If some launcher already starts the activity for a result and compares against RESULT_CANCELED, it would see different codes for success and failure, which is the behaviour being asked for. The exception codes and texts keep their values and merely gain names, so a launcher can compare against them.

A test should drive onActivityResult with a WbAuthListener attached and check the result code and intent for each outcome: -4 for a null token, -5 with the provider's strings, -6 and -7 with their fixed texts, and RESULT_CANCELED without data for a denial. It should call onException directly and expect ERROR_UNKNOWN. It should also confirm that success gives RESULT_OK with no intent, and that the login handler still receives the token bundle or null just as it does now.

@@ -32,7 +32,40 @@
 
 public class WbAuthActivity extends Activity {
 
+    /**
+     * Activity result for a failed authorization. A completed one gives RESULT_OK and a cancelled
+     * one RESULT_CANCELED, both without data; the token is only handed to the LoginResultListener.
+     */
+    public static final int RESULT_AUTH_FAILED = Activity.RESULT_FIRST_USER;
+
+    /** Int extra of a RESULT_AUTH_FAILED intent, one of the ERROR_ codes below. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /** String extra of a RESULT_AUTH_FAILED intent, may be null. */
+    public static final String EXTRA_ERROR_TYPE = "error_type";
+
+    /** String extra of a RESULT_AUTH_FAILED intent, may be null. */
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+
+    /** The failure was not raised by this activity, so no details are known. */
+    public static final int ERROR_UNKNOWN = 0;
+
+    /** The returned intent held no usable token. */
+    public static final int ERROR_TOKEN_MISSING = -4;
+
+    /** The returned intent carried an error other than a denial by the user. */
+    public static final int ERROR_AUTH_REJECTED = -5;
+
+    /** The authorization page came back with an unexpected result code. */
+    public static final int ERROR_RESULT_CODE = -6;
+
+    /** A result arrived for an unexpected request code. */
+    public static final int ERROR_REQUEST_CODE = -7;
+
     public WeiboSsoHandler weiboAuth;
+
+    // Details of the failure being reported by reportFailure, null at any other time.
+    private Intent failureResult;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,27 +93,27 @@
                                     ShareUtils.saveWeiboAuth(this, oauth2AccessToken);
                                     core.listener.onComplete(oauth2AccessToken);
                                 } else {
-                                    core.listener.onException(new WeiboException(-4,
+                                    reportFailure(core, ERROR_TOKEN_MISSING,
                                             "oauth2AccessToken is null",
-                                            "oauth2AccessToken is null"));
+                                            "oauth2AccessToken is null");
                                 }
                             } else if ("access_denied".equals(error) || "OAuthAccessDeniedException".equals(error)) {
                                 core.listener.onCancel();
                             } else {
-                                core.listener.onException(new WeiboException(-5, error_type, error_description));
+                                reportFailure(core, ERROR_AUTH_REJECTED, error_type, error_description);
                             }
                         }
                     } else if (resultCode == Activity.RESULT_CANCELED) {
                         core.listener.onCancel();
                     } else {
-                        core.listener.onException(new WeiboException(-6,
+                        reportFailure(core, ERROR_RESULT_CODE,
                                 "result code is error",
-                                "result code is error"));
+                                "result code is error");
                     }
                 } else {
-                    core.listener.onException(new WeiboException(-7,
+                    reportFailure(core, ERROR_REQUEST_CODE,
                             "request code is error",
-                            "requestCode is error"));
+                            "requestCode is error");
                 }
             }
         }
@@ -108,13 +141,34 @@
     }
 
     /**
+     * Reports a failure to the core listener and keeps its details at hand during the call, so
+     * that WbAuthListener can pass them on in the activity result.
+     */
+    private void reportFailure(WeiboAuthCore core, int code, String type, String description) {
+        failureResult = newFailureResult(code, type, description);
+        core.listener.onException(new WeiboException(code, type, description));
+        failureResult = null;
+    }
+
+    private static Intent newFailureResult(int code, String type, String description) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR_CODE, code);
+        result.putExtra(EXTRA_ERROR_TYPE, type);
+        result.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        return result;
+    }
+
+    /**
      * onComplete copies the token into a bundle with every value as a string, expires_in via
      * String.valueOf, then delivers it once and clears the holder. Cancel and exception both
-     * deliver null.
+     * deliver null. The activity result tells the three outcomes apart: RESULT_OK,
+     * RESULT_CANCELED, or RESULT_AUTH_FAILED with the error extras.
      */
     public class WbAuthListener implements WeiboAuthListener {
         @Override
         public void onComplete(WeiboOAuthToken oauth2AccessToken) {
+            // No data here: the token goes to the LoginResultListener only.
+            setResult(Activity.RESULT_OK);
             Bundle bundle = new Bundle();
             bundle.putString("uid", oauth2AccessToken.uid);  //用户ID
             bundle.putString("access_token", oauth2AccessToken.accessToken);  //访问token
@@ -132,6 +186,7 @@
 
         @Override
         public void onCancel() {
+            setResult(Activity.RESULT_CANCELED);
             //返回给调用中间的后续流程的页面,操作
             LoginResultListener mLoginHandler = LoginHandlerHolder.instance.handler;
             if (mLoginHandler != null) {
@@ -143,6 +198,12 @@
 
         @Override
         public void onException(WeiboException exception) {
+            // Failures raised outside reportFailure leave no details behind.
+            Intent result = failureResult;
+            if (result == null) {
+                result = newFailureResult(ERROR_UNKNOWN, null, null);
+            }
+            setResult(RESULT_AUTH_FAILED, result);
             //返回给调用中间的后续流程的页面,操作
             LoginResultListener mLoginHandler = LoginHandlerHolder.instance.handler;
             if (mLoginHandler != null) {
